When a coffee order cannot be encrypted or handed over for sending, the failure is only printed. The screen that asked for the order check or the order submission hears nothing and can wait forever. Let a screen ask to be told: it chooses a message code of its own, and when either order request fails this way, its handler gets a message with that code, carrying the endpoint code of the failed request so the two steps can be told apart. Screens that do not ask must keep today's behaviour, and the catering and comment queries stay as they are.

Both order requests do their risky work inside a try: they encrypt the payload with RsaCrypto and pass it to requestData together with a callback object. If either step throws, the catch prints the stack trace and the method returns normally. The callback can only speak for a request that got going, so a failure before that point reaches nobody. The header comment says as much: the handler then receives no message.

For a query this is a nuisance, but for an order it is worse. Someone who has pressed the submit button needs to know whether anything went out, and a screen showing a progress indicator has no event on which to take it down. That is why I limit this to the confirm and create requests. The header comment has to say so, because its blanket statement about exceptions stops being true for those two.

I make the notice opt-in. The handlers already in use understand a set of message codes that this class does not choose, and any number I fixed here could collide with one of them or land in a branch that expects a different obj. So the screen supplies the code through setOrderNotSentWhat, and until it does, nothing new is sent. I hold the value as an Integer that starts out null instead of an int with a reserved value, because 0 and negative numbers are legal message codes and a screen may pick one.

Rethrowing from the catch is the other obvious route, but the order screen calls confirmCoffeeOrder and createCoffeeOrder as plain statements, and an exception escaping there would probably end in a crash. Returning a boolean would also work, yet it would give the screen a second channel beside the handler it already listens on. A message keeps all outcomes of an order arriving in one place.

The order screen uses one client for both steps, so the code alone does not say which step failed. I put the endpoint code of the request into the message's obj, which is Stores/Catering/Order_confirm or Stores/Catering/Order_create. Take a screen that has chosen 90 and submits an order while encryption throws. Under the present lines the stack trace is printed and the handler gets nothing. Under the new ones the stack trace is still printed, and the handler then gets a message with what 90 and obj Stores/Catering/Order_create. If the same failure happens in a client where no code was chosen, orderNotSentWhat is null, the helper returns at once, and the outcome is the printed trace alone, as now.

The client can be built with a null handler, so the helper checks for that as well; otherwise a failure that is harmless today would turn into a NullPointerException thrown out of the catch. I build the message with obtainMessage and sendToTarget on the handler itself, which needs no further import. Delivery goes through the handler's queue, so the screen is not called back in the middle of its own call to createCoffeeOrder.

One limit deserves stating. The notice covers only exceptions that surface inside the try. A connection that breaks later, or an error answer from the server, still belongs to CoffeeOrderConfirmCallback and CoffeeOrderCallback. It also remains to be checked whether requestData can throw after the request has already left. If it can, a screen should not resubmit a create request blindly on receiving this message. Encryption failing is the clear case, since requestData is then never reached.

A test should use a payload or key that makes encryption throw and pin down four things: with a chosen code, each of the two order calls yields exactly one message with that code and its own endpoint code in obj; a chosen code of 0 works like any other; without a chosen code no message arrives; and a null handler with a chosen code lets the call return quietly. A failing query with a code chosen should also leave the handler silent, so that the scope does not widen by accident.

@@ -4,8 +4,9 @@
  * serializes the BaseVo, RSA-encrypts it with the public key held by a ShopApi, and posts it as
  * the form field "data" to baseUrl + "/client/app" through the HttpManager singleton. A callback
  * object made for each request sends the result through the callback field to the Handler given at
- * construction. An exception while encrypting or sending is only printed, and the handler then
- * receives no message.
+ * construction. An exception while encrypting or sending is printed, and for the queries the
+ * handler then receives no message. For the two order requests the handler is told as well, if a
+ * message code for that was chosen with setOrderNotSentWhat.
  */
 package com.syrizo.kkshop.callback;
 
@@ -39,6 +40,12 @@
     Handler handler;
 
     /**
+     * Message code for an order request that could not be sent, or null while no screen has asked
+     * for one. Not a plain int, because 0 and negative numbers are valid message codes.
+     */
+    private Integer orderNotSentWhat;
+
+    /**
      * Used here only as the source of the RSA public key for each request.
      */
     private ShopApi resultDispatcher;
@@ -54,6 +61,18 @@
     }
 
     /**
+     * Asks for a message when confirmCoffeeOrder or createCoffeeOrder fails while encrypting or
+     * sending. The obj of that message is the endpoint code of the failed request, either
+     * "Stores/Catering/Order_confirm" or "Stores/Catering/Order_create". Without this call such a
+     * failure is only printed.
+     *
+     * @param what message code, which must differ from the other codes the handler understands
+     */
+    public void setOrderNotSentWhat(int what) {
+        this.orderNotSentWhat = what;
+    }
+
+    /**
      * 查询餐饮店信息
      *
      * @param cateringsId
@@ -160,6 +179,7 @@
                     params, new CoffeeOrderConfirmCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            reportOrderNotSent(baseVo.code);
         }
     }
 
@@ -211,6 +231,20 @@
                     params, new CoffeeOrderCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportOrderNotSent(baseVo.code);
+        }
+    }
+
+    /**
+     * Tells the handler that an order request failed before any response could be expected. Does
+     * nothing if no message code was chosen or the client has no handler.
+     *
+     * @param code endpoint code of the failed request
+     */
+    private void reportOrderNotSent(String code) {
+        if (orderNotSentWhat == null || handler == null) {
+            return;
+        }
+        handler.obtainMessage(orderNotSentWhat, code).sendToTarget();
     }
 }
